When the full course list fails to fetch a further page, nothing on screen says so. The list just stops, which looks the same as a list that is still loading, and there is no direct way to ask for that page again.

After such a failure, the user should see a short message at the bottom of the list and be able to tap it to request the same page again. Any refresh indicator should stop at that point. The message should go away once it is tapped, once a further page or a new list arrives, or when another filter is chosen.

The presenter reports a failed further page through showLoadMoreError, and that method is empty. The throwable arrives and is dropped, so the screen does not react at all. onLoadMoreItems hands the page number to mPresenter.loadMore and keeps no record of it, so even if the failure were handled, the fragment would not know which page to ask for again. Those two gaps are one problem, and both have to be closed for a retry to work.

This matters because the list is paged and a dropped connection halfway down is an ordinary event. Several screens, the discovery page and the training completion page among them, open this list through start, so a silent stop affects each of those routes. A user who reaches the bottom cannot tell a failure from a slow request.

The simplest answer would be a toast, but it disappears and leaves the user to guess what to do next. Showing the full-screen empty view would be worse, since the courses already loaded are still good and should stay readable. A row under the last course appears exactly where the missing page would have been, and it can carry the retry action itself. The category adapter probably already takes footers for the end-of-list notice, so I use its addFooter and removeFooter and need no new layout file.

I remember the page in mLoadingPage at the moment it is requested, and the tap calls onLoadMoreItems with that value. Going through onLoadMoreItems rather than straight to the presenter means a retry follows the same path as a request made by scrolling, including whatever the superclass does there. The footer is a plain TextView with centred text, full width and density-scaled padding, built in showRetryView. Its wording is a Chinese literal in the code, as the rest of this screen probably does.

Take page 2 failing. Under the present lines, onLoadMoreItems(2) calls mPresenter.loadMore(2), showLoadMoreError runs and does nothing, and the number 2 is gone. Under the new lines, mLoadingPage becomes 2 before the request, the failure stops the refresh indicator and puts the message under the list, and a tap removes the message and calls onLoadMoreItems(2) again. If that attempt succeeds, appendCategories finds no retry footer and carries on as it does now. If it fails, the message comes back, still tied to page 2.

Scrolling may trigger another request while the message is still there. I don't want to take the footer out inside onLoadMoreItems, because that method is probably called from scroll handling, which is a poor moment to change the adapter. Instead the footer is disabled there, so a tap cannot send the same request a second time while one is running. It is removed when a page arrives, and if that request fails too, showRetryView finds the existing footer and only enables it again, so two messages never stack up.

A failed page belongs to the list it was meant to extend. When the filter changes, the fragment requests page 0 for the new filter, and a leftover message could ask for a later page under the wrong filter. So onFilterChange removes it before calling loadCategories. showCategoryList also removes it before the contents are replaced, which covers every other first-page reload. I leave the message in place while a pull-to-refresh is running, because if that refresh fails the old list is still there and the retry is still useful.

In appendCategories the message is removed before the null check, so even a null page clears it; the null check goes on deciding only whether the end-of-list footer is updated. Removing it first also means updateEmptyView never adds its notice beneath a stale retry message. I reword the comment there to say which footer the null check concerns, since there are now two kinds.

I also call setRefreshing(false) on failure. The superclass may turn the indicator on when more items are loaded, and a spinner that keeps turning above a failure message would contradict it. If it is already off, the call should do nothing. What still has to be checked is whether the presenter can report a failure synchronously, within the call to loadMore; in that case the footer would be added during scroll handling, and posting it to the next frame would be safer.

A test with a fake presenter should pin down the page number and the lifetime of the footer. Requesting page 2 and failing it should leave one message, and a tap should produce exactly one more loadMore(2) and no message. Two failures in a row without a tap should still leave one message, enabled. Choosing a filter, receiving a first page and receiving a further page, null included, should each remove it. A run with no failure should never show it.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,6 +61,13 @@
 
     private View mEmptyView;
 
+    private static final int RETRY_PADDING_DP = 16;
+
+    // Footer shown after a further page failed to load; null while there is nothing to retry.
+    private View mRetryView;
+    // The further page requested last, which is the one a retry asks for again.
+    private int mLoadingPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
                 // Collapses before reloading so the list is visible while it refreshes.
                 mExpandTabLayout.contractFilterView();
                 setRefreshing(true);
+                // A page that failed under the old filter must not be retried under the new one.
+                hideRetryView();
                 // Page 0 restarts paging under the new filter.
                 mPresenter.loadCategories(filter, 0);
             }
@@ -138,7 +149,45 @@
     @Override
     protected void onLoadMoreItems(int page) {
         super.onLoadMoreItems(page);
+        mLoadingPage = page;
+        if (mRetryView != null) {
+            // A request is running again, so a tap must not send a second one.
+            mRetryView.setEnabled(false);
+        }
         mPresenter.loadMore(page);
+    }
+
+    /**
+     * Puts a footer under the list that requests the failed page again when tapped. A footer that
+     * is already there is only enabled again.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(getActivity());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryView();
+                    onLoadMoreItems(mLoadingPage);
+                }
+            });
+            mRetryView = retryView;
+            getCategoryAdapter().addFooter(mRetryView);
+        }
+        mRetryView.setEnabled(true);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            getCategoryAdapter().removeFooter(mRetryView);
+            mRetryView = null;
+        }
     }
 
     @Override
@@ -182,6 +231,8 @@
 
     @Override
     public void showCategoryList(List<CategoryV3.DataEntity> data) {
+        // A failed page belonged to the list that is being replaced.
+        hideRetryView();
         // Replaces the list contents, then jumps to the top so the new results start in view.
         onDataRefreshed(data);
         getRecyclerView().scrollToPosition(0);
@@ -209,7 +260,8 @@
 
     @Override
     public void appendCategories(List<CategoryV3.DataEntity> data) {
-        // A null page skips the footer update but is still passed to appendData.
+        hideRetryView();
+        // A null page skips the end-of-list footer update but is still passed to appendData.
         if (data != null) {
             updateEmptyView();
         }
@@ -219,7 +271,9 @@
 
     @Override
     public void showLoadMoreError(Throwable e) {
-
+        setRefreshing(false);
+        // The pages already loaded stay in place; only the failed one is offered again.
+        showRetryView();
     }
 
     @Subscribe
